When the player lands on a bridge tile, the landing code in `beginContact` spells out the same two-step reset for every ordinary gun: switch the gun sprite to its normal action, then set the player back to running. Eight copies of that pair hide the one real difference, which is the action id per gun. They also make it easy to add a gun and forget half of the reset. The landing switch should show only that per-gun difference, with the same behaviour as today.

Inside the landing branch of `beginContact` (fixture 2, while `game.inAir` is set and `game.sideHit` is false), a switch on `game.currentGun` picks what to show. For eight guns (1000, 1002 through 1008) each case is the same pair of calls: `game.gunSprite.changeAction(...)` with that gun's normal action, then `game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING)`. Only gun 1001 is different. It sets `ROBOT_RUNNING` first and then changes `game.gunAura`, not the gun sprite. The repetition is the awkward part. A reader has to check all eight cases to see that they differ only in the `R.id` constant. Anyone who adds a gun copies two lines and can easily drop the second one.

I want each ordinary case to say just "restore this gun with this action". A small private helper in this class can take the normal action id and make both calls in the current order: sprite action first, then running mode. Each ordinary case shrinks to one call plus its `break`. The 1001 case stays exactly as written, because its order and target really are different. I considered two other shapes. One collects the action id in a local variable and calls the pair once after the switch. That needs either a sentinel value for guns with no case or a separate guard around 1001, and I would rather not rest anything on a guessed "no action" id. The other pulls the whole switch into a method, which is a much larger move than the duplication calls for. The per-case helper keeps the switch, its cases and its fall-out behaviour unchanged.

Edge cases: a `currentGun` value with no case, for example 1009, matches nothing and does nothing, today and afterwards, since there is still no default branch. The helper only reads `game`, which the constructor sets, so it adds no new state. It stays private so the class's public surface is unchanged for `LevelObjectSpawner` and `GameScene2`. The side-hit case, the bullet handling and `endContact` do not change.

A concrete check: with `currentGun` 1004, a foot contact while airborne and not side-hit currently calls `changeAction(R.id.gun_3_normal)` and then `setPlayerAnimation(RUNNING)`. Afterwards the helper makes the same two calls in the same order. With `currentGun` 1001 the player still gets `ROBOT_RUNNING` followed by `bubble_robot_run` on the aura, and the gun sprite is not touched. With 1007 the sprite still goes to `gun_flame_normal` and the player runs.

A test should cover each gun id on a landing contact and assert the sprite action and player mode. For 1001 it should assert that the aura changes and the gun sprite does not. An unknown gun id should change nothing.

@@ -153,40 +153,32 @@
 
 					switch (game.currentGun) {
 					case 1000:
-						game.gunSprite.changeAction(R.id.gun_1_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_1_normal);
 						break;
 					case 1008:
-						game.gunSprite.changeAction(R.id.gun_laser_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_laser_normal);
 						break;
 					case 1007:
-						game.gunSprite.changeAction(R.id.gun_flame_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_flame_normal);
 						break;
 					case 1001:
 						game.setPlayerAnimation(GameScene2.PlayerMode.ROBOT_RUNNING);
 						game.gunAura.changeAction(R.id.bubble_robot_run);
 						break;
 					case 1002:
-						game.gunSprite.changeAction(R.id.gun_rocket_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_rocket_normal);
 						break;
 					case 1003:
-						game.gunSprite.changeAction(R.id.gun_2_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_2_normal);
 						break;
 					case 1004:
-						game.gunSprite.changeAction(R.id.gun_3_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_3_normal);
 						break;
 					case 1005:
-						game.gunSprite.changeAction(R.id.gun_4_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_4_normal);
 						break;
 					case 1006:
-						game.gunSprite.changeAction(R.id.gun_5_normal);
-						game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+						restoreNormalGun(R.id.gun_5_normal);
 						break;
 					}
 				}
@@ -226,6 +218,14 @@
 
 	}
 
+	/**
+	 * Puts the gun sprite back to the given normal action, then sets the player running again.
+	 */
+	private void restoreNormalGun(int normalAction) {
+		game.gunSprite.changeAction(normalAction);
+		game.setPlayerAnimation(GameScene2.PlayerMode.RUNNING);
+	}
+
 	@Override
 	public final void endContact(PhysicsActor actor, PhysicsActor other) {
 		super.endContact(actor, other);
